The historical timeline highlight card repeats itself when it fills in a point. It fetches the minute record again for nearly every field, and it recomputes the price minus the previous close for the amount, the rate and the colour. It sets the colour of both change fields in three separate branches, decides a zero balance in two steps, and spells out the same "--" text and padding several times. Please simplify this so that each value and rule is stated once and cannot drift apart. Displayed texts, colours and the method's signature must stay exactly the same.

The method that fills this card does simple work, but it states most of it more than once. After the null check on `highLightInfo.minute`, every field goes back to `highLightInfo.minute!!`: the timestamp, the price, the average price, the amount and the balance. The guard has already settled the question, yet each later line asserts it again. A reader has to confirm each time that the `!!` is harmless, and the guard and the assertions are only linked by convention.

The change against the previous close is the worst case. `DecimalUtils.subtractStrings(value, "" + prevClose)` is written out four times: for the amount, for the rate, for the test above zero and for the test against `0.0`. If someone adjusts one of them, for example to use a different reference price, the card could show a positive amount in the colour meant for a negative one. The comment above the branches promises that both change fields always share one colour, but the code keeps that promise only by repeating `setTextColor` in pairs.

I start with the minute record. An elvis return, `val minute = highLightInfo.minute ?: return`, joins the guard and the read, so everything after it works on a non-null local. The explicit check probably needs the `!!` today because the compiler cannot smart cast that property. A local removes that need. It also means that all fields come from the same record, even if the property could be reassigned while the method runs. A missing record still leaves the method before any field is written, so the previous values stay on screen.

The previous close is only ever used as text, through `"" + prevClose`. I convert it once, where it is read, and let `prevClose` hold the string. The price already works this way through `value`, so the two operands of the subtraction are now prepared alike. The string concatenation is the same as before, so `subtractStrings` and `divideStrings` receive the same arguments.

With both operands ready, one local named `change` holds the difference. The amount, the rate and the colour all derive from it. Take a price of 10.5 and a previous close of 10. Today the subtraction runs three times, once for the amount, once for the rate and once for the first condition, and each run gives 0.5. The amount is formatted from 0.5, the rate from a ratio of 0.05, and the background colour is applied. With the new code the subtraction runs once, gives 0.5, and feeds the same formatters and the same colour choice.

For the colour I use a `when` whose result goes to both fields through two `setTextColor` calls. I keep its conditions as explicit comparisons, `change > 0` and `change == 0.0`, in the present order. I could take `change` as the subject of the `when`, or use `compareTo`, but I prefer not to touch how a floating-point value is compared: with the operators, a negative zero still equals `0.0`, and a NaN difference still falls through to the selected colour. I also leave the type of the colour to inference, since all three getters feed the same setter today.

The balance rule is currently decided in two passes. A zero balance first becomes "0", and then a second check replaces it with "--" when `isOslMarket` is true. For a balance of 0 with `isOslMarket` true, the present code assigns "0" and then overwrites it with "--". The new `when` first asks whether the balance is non-zero, then whether `isOslMarket` holds, and so it goes straight to "--". With `isOslMarket` false, the same balance still gives "0". A non-zero balance goes through `formatOrPlaceholder` in both versions, and so does a NaN balance, because NaN is not equal to `0f`.

The "--" literal appears for a zero timestamp, for a missing average price and for that balance case. I give it one private constant in a companion object. The zero balance text "0" stays a literal, because it appears once and is a real value rather than a marker for a missing one. I do not route the three "--" cases through `formatOrPlaceholder`, because the text it gives for a blank input probably comes from somewhere else and need not be the same.

The time and the average price then become direct assignments from an `if` expression, so each target view is named once. The last price is also assigned directly, without the `valueFormat` local. The average branch keeps its `lastDoneDecimalFormat!!`: a usable average with a null format fails there today, and hiding that would be a change in behaviour that does not belong in a simplification. In the initializer, the padding is converted once and passed for all four sides, which matches its comment about 4dp on every side.

The order of effects deserves some care. The present code computes both the amount text and the rate text before it touches either change field. I keep `changeAmount` and `changeRate` as locals computed up front, instead of assigning them to the views immediately. If the division or the formatting throws for some previous close, the change fields are then left as untouched as they are today.

I consider moving the pieces into several small private methods, one per field, but each would need the record, the format and the market flag passed in, and the method would gain more plumbing than it loses. Locals and expressions are enough here. The generated container binding holds this view as `highLightDetailView` and looks it up by id, so it depends only on the class, whose name and constructor stay put. No parameter of the update method changes either.

A test should pin the visible results rather than the structure. Useful cases are a price above, equal to and below the previous close, checking both change fields for text and colour, and a zero balance with the market flag on and off. A zero timestamp and an average of zero or NaN should both show "--". A final case should fill the card once, pass a point without a minute record, and confirm that every field keeps its earlier text.

@@ -36,6 +36,11 @@
  */
 class HistoryTimelineHighLightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CardLinearLayout(context, attrs) {
+    companion object {
+        /** Shown in place of a time, an average price or a balance that has no value. */
+        private const val NO_VALUE = "--"
+    }
+
     private val binding: HistoryHighLightDetailViewBinding
 
     /**
@@ -53,7 +58,8 @@
         )
         orientation = LinearLayout.VERTICAL
         // Adds 4dp of padding on every side, converted to pixels.
-        setPadding(4.intDpToPx().toInt(), 4.intDpToPx().toInt(), 4.intDpToPx().toInt(), 4.intDpToPx().toInt())
+        val padding = 4.intDpToPx().toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     /**
@@ -75,66 +81,60 @@
                         amountPrecision: Int) {
         // Without a minute record there is nothing to show, so the fields keep whatever the last
         // call wrote.
-        if (highLightInfo.minute == null) {
-            return
-        }
-        val timestamp = highLightInfo.minute!!.timestamp
-        val prevClose = highLightInfo.prev_close
+        val minute = highLightInfo.minute ?: return
+        val timestamp = minute.timestamp
+        val prevClose = "" + highLightInfo.prev_close
         // The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds and shown
         // as HH:mm in the counter's market time zone; zero shows "--".
-        val tvDate = if (timestamp == 0L) {
-            "--"
-        } else MarketDateUtils.formatDateInZone(timestamp * 1000,
-                StockMarketUtils.getMarketCode(counterId), "HH:mm", true)
-        binding.tvRoot.text = tvDate
+        binding.tvRoot.text = if (timestamp == 0L) {
+            NO_VALUE
+        } else {
+            MarketDateUtils.formatDateInZone(timestamp * 1000,
+                    StockMarketUtils.getMarketCode(counterId), "HH:mm", true)
+        }
         // The price is kept as text so the formatting and the subtraction below work on the same
         // string.
-        val value = "" + highLightInfo.minute!!.price
-        val valueFormat = DecimalFormatUtils.formatString(value, lastDoneDecimalFormat)
-        binding.tvLastDoneValue.text = valueFormat
-        val avg: Float = highLightInfo.minute!!.avg_price
+        val value = "" + minute.price
+        binding.tvLastDoneValue.text = DecimalFormatUtils.formatString(value, lastDoneDecimalFormat)
+        val avg: Float = minute.avg_price
         // A NaN or zero average shows "--"; any other average needs a non-null price format.
-        if (avg.isNaN() || avg == 0.0f) {
-            binding.tvAvgPriceValue.text = "--"
+        binding.tvAvgPriceValue.text = if (avg.isNaN() || avg == 0.0f) {
+            NO_VALUE
         } else {
-            binding.tvAvgPriceValue.text = lastDoneDecimalFormat!!.format(avg.toDouble())
+            lastDoneDecimalFormat!!.format(avg.toDouble())
         }
         val isOslMarket = StockMarketUtils.isOslMarketCounter(counterId)
         // The amount is rounded to scale 0 before it is formatted with the precision for this
         // counter.
         binding.tvAmountValue.text = StockDetailFormatter.formatPrecisionValue(
                 context,
-                StockDetailFormatter.roundToScale(highLightInfo.minute!!.amount, 0),
+                StockDetailFormatter.roundToScale(minute.amount, 0),
                 counterId,
                 amountPrecision
         )
         // A zero balance shows "0", or "--" for OSL counters; a non-zero balance goes through
         // formatOrPlaceholder.
-        var balanceValue = if (highLightInfo.minute!!.balance == 0f) "0" else formatOrPlaceholder("" + highLightInfo.minute!!.balance)
-        if (isOslMarket && highLightInfo.minute!!.balance == 0f) {
-            balanceValue = "--"
+        binding.tvBalanceValue.text = when {
+            minute.balance != 0f -> formatOrPlaceholder("" + minute.balance)
+            isOslMarket -> NO_VALUE
+            else -> "0"
         }
-        binding.tvBalanceValue.text = balanceValue
-        // Price minus previous close, signed and formatted like the last price; price 10.5 and
-        // previous close 10 give a change of 0.5.
-        val changeAmount = StockMarketUtils.formatSignedWithFormat(DecimalUtils.subtractStrings(value, "" + prevClose), lastDoneDecimalFormat)
+        // Price minus previous close; the amount, the rate and the color all derive from it. The
+        // amount is signed and formatted like the last price.
+        val change = DecimalUtils.subtractStrings(value, prevClose)
+        val changeAmount = StockMarketUtils.formatSignedWithFormat(change, lastDoneDecimalFormat)
         // The rate divides the raw difference by prevClose. For
         // example, price 10.5 and prevClose 10 give a change of 0.5 and a ratio of 0.05.
-        val changeRate = StockMarketUtils.formatSignedPercent2(DecimalUtils.divideStrings("" + DecimalUtils.subtractStrings(value, "" + prevClose), "" + prevClose))
+        val changeRate = StockMarketUtils.formatSignedPercent2(DecimalUtils.divideStrings("" + change, prevClose))
         // A positive difference uses the background color, exactly zero uses the theme color, and
         // a negative one uses the selected color; both change fields always share one color.
-        if (DecimalUtils.subtractStrings(value, "" + prevClose) > 0) {
-
-            binding.tvChangeAmountValue.setTextColor(accountService.getBackgroundColor(isOslMarket))
-            binding.tvChangeRateValue.setTextColor(accountService.getBackgroundColor(isOslMarket))
-
-        } else if (DecimalUtils.subtractStrings(value, "" + prevClose) == 0.0) {
-            binding.tvChangeAmountValue.setTextColor(accountService.getThemeColor(isOslMarket))
-            binding.tvChangeRateValue.setTextColor(accountService.getThemeColor(isOslMarket))
-        } else {
-            binding.tvChangeAmountValue.setTextColor(accountService.getSelectedColor(isOslMarket))
-            binding.tvChangeRateValue.setTextColor(accountService.getSelectedColor(isOslMarket))
+        val changeColor = when {
+            change > 0 -> accountService.getBackgroundColor(isOslMarket)
+            change == 0.0 -> accountService.getThemeColor(isOslMarket)
+            else -> accountService.getSelectedColor(isOslMarket)
         }
+        binding.tvChangeAmountValue.setTextColor(changeColor)
+        binding.tvChangeRateValue.setTextColor(changeColor)
         binding.tvChangeAmountValue.text = changeAmount
         binding.tvChangeRateValue.text = changeRate
     }
